The status slot indices are each written as a hand-typed number from 0 to 13, and STATUS_SIZE repeats the count as a separate literal 14. The order of the slots is therefore stated twice, once by position and once by number. Inserting or appending a slot means renumbering every later index and remembering to raise the size, and a missed step leaves two slots sharing a number or a record that is one too small. Each slot's position, and the record size, should follow from the slot before it. Every existing index and the size must keep their current values.

Today the status record is described by fourteen int constants, STATUS_APP_READY_IDX through STATUS_PROFILE_IDX, each set to a literal from 0 to 13, plus STATUS_SIZE set to a literal 14. The doc comment that states "no gaps or repeats" sits on STATUS_PATH, not on the indices it talks about. The comment on STATUS_SIZE admits the real issue: adding a slot means raising the size by hand. The ordering lives both in where each line sits and in the number it carries, and nothing ties the two together.

The weak point is insertion. Suppose a new reply-related slot has to go between STATUS_REPLY_LABEL_IDX (7) and STATUS_KEY_1_RED_IDX (8). Today that means typing 8 for the new slot, then changing KEY_1_RED to 9, KEY_1_GREEN to 10, KEY_1_LABEL to 11, MICMUTE to 12, SPKMUTE to 13, PROFILE to 14, and STATUS_SIZE to 15. That is eight separate edits, and skipping any one of them silently makes two slots collide or leaves the record one too small. The status array is filled by index on the phone side and read by index on the watch, so a collision would show up as wrong status, not as a compile error.

I want each index to be defined relative to its predecessor: STATUS_APP_READY_IDX stays 0, STATUS_APP_CONNECTACTIVE_IDX becomes STATUS_APP_READY_IDX + 1, and so on down to STATUS_PROFILE_IDX = STATUS_SPKMUTE_IDX + 1. STATUS_SIZE becomes STATUS_PROFILE_IDX + 1. The same insertion then needs only the new line, chained to REPLY_LABEL, and one changed reference in KEY_1_RED. Every later value shifts on its own, and so does the size.

I considered turning the slots into an enum and taking the size from its values().length. That would be cleaner in isolation, but every call site indexes plain boolean and flag arrays with these ints, and the watch compares a loop counter against STATUS_KEY_1_LABEL_IDX with ==. Switching types would ripple into every caller, and that is not what this cleanup is for. Chained int constants keep the public names and the int type exactly as they are.

A detail that matters here: an initializer like STATUS_APP_READY_IDX + 1 is still a constant expression in Java, because it combines a static final primitive that has a constant initializer with a literal. So every index stays a compile-time constant. It is still inlined into the classes that use it and still usable as a switch case label, and the values are bit-for-bit the same. For example, STATUS_KEY_1_LABEL_IDX is the literal 10 today. After the change it is STATUS_KEY_1_GREEN_IDX + 1, which is 9 + 1, still 10. STATUS_SIZE is 14 today and becomes STATUS_PROFILE_IDX + 1, which is 13 + 1, still 14. Callers such as the wearable listener that write status[Constants.STATUS_MICMUTE_IDX] still get slot 11.

Two comments have to follow the code. The index description moves off STATUS_PATH and onto the first index. STATUS_PATH goes above it, unchanged in value. The description now says the sequence starts at 0, steps by one, and how to insert a slot. The STATUS_SIZE comment no longer tells the reader to raise a number. It says the size is one past the last index, and that a slot appended at the end has to become the new base of STATUS_SIZE. That is the one manual step that remains, and it should be stated honestly.

One edge case: appending after STATUS_PROFILE_IDX without retargeting STATUS_SIZE would leave the size one short. The chain cannot prevent that, but the comment names it, and it is a single reference rather than a number to recompute. Inserting anywhere in the middle needs no size change at all.

A test should pin the observable values. Each named index should equal its current number, 0 through 13, and STATUS_SIZE should equal 14. It should also check that the fourteen indices are pairwise distinct and all below STATUS_SIZE, so that a future insertion that breaks the chain fails loudly instead of mislabelling a slot.

@@ -28,28 +28,31 @@
     public static final String NOTIFICATION_TIMESTAMP = "timestamp";
     public static final String ACTION_DISMISS = "com.elnelor.mobile.ccpanel.ACTION_DISMISS";
 
+    public static final String STATUS_PATH = "/status";
     /**
-     * The status indices run 0 to 13 with no gaps or repeats, so each slot has one meaning.
+     * Status indices start at 0 and each one is the previous index plus one, so the slots run
+     * without gaps or repeats and each slot has one meaning. To insert a slot, chain it to its
+     * predecessor and chain the following slot to it; later indices shift by themselves.
      */
-    public static final String STATUS_PATH = "/status";
     public static final int STATUS_APP_READY_IDX = 0;
-    public static final int STATUS_APP_CONNECTACTIVE_IDX = 1;
-    public static final int STATUS_APP_CONNECTED_IDX = 2;
-    public static final int STATUS_REPLY_FLASHING_IDX = 3;
-    public static final int STATUS_REPLY_ON_IDX = 4;
-    public static final int STATUS_REPLY_LEFT_IDX = 5;
-    public static final int STATUS_REPLY_RIGHT_IDX = 6;
-    public static final int STATUS_REPLY_LABEL_IDX = 7;
-    public static final int STATUS_KEY_1_RED_IDX = 8;
-    public static final int STATUS_KEY_1_GREEN_IDX = 9;
-    public static final int STATUS_KEY_1_LABEL_IDX = 10;
-    public static final int STATUS_MICMUTE_IDX = 11;
-    public static final int STATUS_SPKMUTE_IDX = 12;
-    public static final int STATUS_PROFILE_IDX = 13;
+    public static final int STATUS_APP_CONNECTACTIVE_IDX = STATUS_APP_READY_IDX + 1;
+    public static final int STATUS_APP_CONNECTED_IDX = STATUS_APP_CONNECTACTIVE_IDX + 1;
+    public static final int STATUS_REPLY_FLASHING_IDX = STATUS_APP_CONNECTED_IDX + 1;
+    public static final int STATUS_REPLY_ON_IDX = STATUS_REPLY_FLASHING_IDX + 1;
+    public static final int STATUS_REPLY_LEFT_IDX = STATUS_REPLY_ON_IDX + 1;
+    public static final int STATUS_REPLY_RIGHT_IDX = STATUS_REPLY_LEFT_IDX + 1;
+    public static final int STATUS_REPLY_LABEL_IDX = STATUS_REPLY_RIGHT_IDX + 1;
+    public static final int STATUS_KEY_1_RED_IDX = STATUS_REPLY_LABEL_IDX + 1;
+    public static final int STATUS_KEY_1_GREEN_IDX = STATUS_KEY_1_RED_IDX + 1;
+    public static final int STATUS_KEY_1_LABEL_IDX = STATUS_KEY_1_GREEN_IDX + 1;
+    public static final int STATUS_MICMUTE_IDX = STATUS_KEY_1_LABEL_IDX + 1;
+    public static final int STATUS_SPKMUTE_IDX = STATUS_MICMUTE_IDX + 1;
+    public static final int STATUS_PROFILE_IDX = STATUS_SPKMUTE_IDX + 1;
     /**
-     * STATUS_SIZE is one past the last index (13 + 1 = 14); adding a slot means raising it too.
+     * STATUS_SIZE is one past the last index; a slot appended after STATUS_PROFILE_IDX must
+     * become the base of STATUS_SIZE instead, while a slot inserted in between needs no change here.
      */
-    public static final int STATUS_SIZE = 14;
+    public static final int STATUS_SIZE = STATUS_PROFILE_IDX + 1;
 
     /**
      * Passed to DemoMode.start as justTimeout for an unlicensed session: false runs the full
